The code that sends a queued action and decides whether it succeeded is written out three times in the sync service, for new messages, read markers and check-ins. It should exist once, so the rule for dropping an action cannot drift. Requests and results must stay the same.

Each kind of queued action ends in the same chain: get the OxRxHttpHelper instance for the context, pass the parser's JSON to api, block for the first response, and let handleNetworkExecuteResult turn it into a Boolean. The chain stands in the condition of the read-marker loop, in sendMessageByApi and in sendCheckinMessageByApi. In the read-marker loop that Boolean directly decides whether the action is deleted from the offline store, so a change made to only one copy would let one kind of action follow a different rule from the others. The comment explaining the chain also sits beside just one of the three.

What really differs is the request: the action name, the body, and for read markers a conversationId parameter. So I want one private function that takes a prepared RequestParser and returns the success flag. Merging only the two send functions behind an action-name argument would be smaller, but it would leave the read-marker copy in place, because that request also carries parameters. Taking the parser covers all three without optional arguments. I keep sendMessageByApi and sendCheckinMessageByApi as thin wrappers, since their names and signatures serve their callers well.

Behaviour stays put. A check-in string "{}" now builds a POST to Message/Checkin with that body and returns the flag; afterwards it builds the same parser and gets the same flag through the shared function. For a read marker with conversationId 5 and lastReadIndexNumber 12, the parameter is still "5" and the body "12", and the action is deleted only when the flag is true. An exception from blockingFirst still propagates, as I add no catch. The parser is still built before the helper instance is fetched.

The shared function relies on setData returning the RequestParser itself, which the existing chaining strongly suggests. A test should pin, for each of the three kinds, that a successful response deletes the action, that a failed one leaves it queued, and that the JSON handed to api is unchanged.

@@ -79,7 +79,7 @@
                     .setParams(hashMapOf("conversationId" to readMessageModel.conversationId.toString()))
                     .setData(readMessageModel.lastReadIndexNumber.toString())
 
-            if (OxRxHttpHelper.instance(context).api(requestParser.toJson()).blockingFirst().handleNetworkExecuteResult()) {
+            if (sendRequestByApi(requestParser)) {
                 services().offlineActionService().deleteByCompoundIds(arrayOf(it.compoundId))
             }
         }
@@ -115,18 +115,16 @@
     }
 
     private fun sendMessageByApi(message: MessageOfflineAction): Boolean {
-        val requestParser = RequestParser("POST", "Message", "Send")
-            .setData(message.messageString)
-
-        // blockingFirst waits for the first emitted response, and handleNetworkExecuteResult turns
-        // it into the success flag.
-        return OxRxHttpHelper.instance(context).api(requestParser.toJson()).blockingFirst().handleNetworkExecuteResult()
+        return sendRequestByApi(RequestParser("POST", "Message", "Send").setData(message.messageString))
     }
 
     private fun sendCheckinMessageByApi(message: String) : Boolean {
-        val requestParser = RequestParser("POST", "Message", "Checkin")
-                .setData(message)
+        return sendRequestByApi(RequestParser("POST", "Message", "Checkin").setData(message))
+    }
 
+    private fun sendRequestByApi(requestParser: RequestParser): Boolean {
+        // blockingFirst waits for the first emitted response, and handleNetworkExecuteResult turns
+        // it into the success flag.
         return OxRxHttpHelper.instance(context).api(requestParser.toJson()).blockingFirst().handleNetworkExecuteResult()
     }
 
